On the settings screen the hardware back key does nothing at all. This is awkward when the registration, password-recovery or linked web page is open in the account tab: the only way back is the on-screen return button, and back cannot step through pages the user followed inside that panel. Back should go to the previous web page when there is one, and otherwise return to the login panel the way the return button does. Everywhere else it should keep the screen open as it does today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The screen itself must stay open on back, because its comment says it closes only through the close button, a `REMOVE_LOGIN_BROADCAST`, or a finish after registration. But while the web panel is open, back is the key users reach for. It is also the only way to go back a page inside the WebView, because `shouldOverrideUrlLoading` loads every link in place, so nothing else gives a history navigation. The return button's listener already does the "close the web panel" step: it disables `mRegistBtn` and calls `popRightView(1)`.

I want back to follow what the return button offers. The simplest reliable sign that the web panel is open is the return button's own visibility. The register and web-link listeners make it visible when they open the second view, and `popRightView` always sets it to GONE. So when `returnbtn` is VISIBLE, back should act like the return button. I prefer this to checking `secondeView` alone. A tab switch to feedback or about leaves `secondeView` marked visible inside a hidden account layout, and back would then wrongly jump tabs.

Inside the open panel, back first asks the WebView whether it can go back. `hexunwebview` is only reassigned, never cleared, so after `popRightView` removes the view the field still points at the old instance. I therefore also require `registWebViewLayout` to still hold a child before calling `canGoBack`/`goBack`. If there is no history, back falls through to the same return step. To keep one definition of that step, I move the body of `returnbtnl` into a small private method that both the listener and `onKeyDown` call. The listener's comment moves onto that method. The `onKeyDown` comment has to be reworded, because back is no longer simply swallowed. It still never finishes the activity, so every branch keeps returning true, and other keys still go to `super`.

Example: the user taps register, the registration page loads, and they follow a link on it to a second page. Under the current lines, pressing back changes nothing, and they must find the return button, which also drops the whole WebView. Under the new lines, the first back returns to the registration page. The second back finds no history, so the return step runs: `mRegistBtn` is disabled, `popRightView(1)` shows the login panel and hides `returnbtn`. A third back is swallowed, as today. On the feedback tab `returnbtn` is GONE, so back does nothing in both versions.

Nothing touches the JavaScript bridge handling, because going back reuses the same WebView instance, whose interface state is left as it is. A test should pin down four cases: back with web history calls goBack and leaves the panel open, back without history shows the login panel and hides the return button, back with no panel open leaves the activity running, and the return button still behaves exactly as before.

@@ -553,12 +553,18 @@
 	};
 	private View.OnClickListener returnbtnl = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Returning always lands on the account tab; popRightView hides the second view, drops
-			// the WebView and hides this button again.
-			mRegistBtn.setEnabled(false);
-			popRightView(1);
+			returnToAccountTab();
 		}
 	};
+
+	/**
+	 * Shared by the return button and the back key. Returning always lands on the account tab;
+	 * popRightView hides the second view, drops the WebView and hides the return button again.
+	 */
+	private void returnToAccountTab() {
+		mRegistBtn.setEnabled(false);
+		popRightView(1);
+	}
 	TextWatcher pswWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -863,9 +869,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so this screen closes only through the close button, a
-		// REMOVE_LOGIN_BROADCAST, or a finish after registration.
+		// Back never finishes this screen; it closes only through the close button, a
+		// REMOVE_LOGIN_BROADCAST, or a finish after registration. While the return button is
+		// shown, back first steps through the web page history and then acts like that button;
+		// otherwise it is swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnbtn.getVisibility() == View.VISIBLE) {
+				// The field keeps the last WebView even after popRightView removed it, so only
+				// use it while it is still in the layout.
+				if (hexunwebview != null && registWebViewLayout.getChildCount() > 0
+						&& hexunwebview.canGoBack()) {
+					hexunwebview.goBack();
+				} else {
+					returnToAccountTab();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
